The draw-step dispatch in OpFunction is harder to maintain than its job warrants. Three branches of the variant switch do exactly the same thing, every branch repeats the same unpacking and null checks on its arguments, and variants 0 and 1 are bare numbers. Anyone changing how the offset is applied has to find and match several copies. Please restructure it so each distinct behaviour is written once and the two special variants can be told apart by name. Results, argument order, exceptions and the variant numbers callers pass must all stay as they are.

The switch in invoke looks like five behaviours, but there are only three. Variant 0 subtracts the offset from the third value and calls owner. Variant 1 hands both values and the offset to AnimationHelper.animate. Variants 2, 3 and default all add the offset to the second value and call owner with the third value untouched. Those last three bodies differ only in the numbering of their locals, and a comment in case 2 already says that they share a body.

The repetition goes further than those three. Each branch first requires the second argument to be non-null, then casts the third to Float and requires it to be non-null, then requires the scope to be non-null. Some do it with getClass() and some with floatValue(), which makes the branches look as if they validate differently. They do not: a null reference throws NullPointerException through either call, and the sequence is the same in all five.

That matters because the order of the checks can be observed. If the second argument is null and the third is a String, variant 0 throws NullPointerException at f2.getClass() and never reaches the cast. Variant 2 does the same at f2.floatValue(). If the second is a valid Float and the third is a String, every branch throws ClassCastException even when the scope is null. I can move this work ahead of the switch only because the order agrees everywhere, and I have to keep that order when I do.

So the plan is to unpack once, above the switch: check f2, cast obj3 into f3, read floatValue from it, then check drawScope. Reading the primitive doubles as the null check on the third argument, so it needs no separate getClass() call. Nothing in the shared part touches edgeInsets, so a null edgeInsets still fails only when a branch reads its owner, after the arguments have been checked, just as it does now.

With that in place, each branch shrinks to the one call that makes it different. With offset 10, second 3 and third 25, variant 0 gives owner (scope, 3, 15) today and will still do so, since its call keeps floatValue - f. Variant 1 passes 25, 10, the owner, the scope and 3 to animate, both before and after. Variant 2 computes 10 + 3 and gives owner (scope, 13, 25). Variant 3 gets the same result from its own copy, and so does a number such as 7 through default. Afterwards all three reach the single default body and owner still receives (scope, 13, 25).

I considered stacking the labels for 2 and 3 on top of default, which would keep the numbers in sight. I decided against it because it suggests that 2 and 3 are special when any unlisted number already behaves the same way. A sentence on the three-argument constructor puts that rule where someone picking a number will look. Splitting the branches into separate methods would be another route, but each one is now a single call, so extra methods would only scatter the logic. Rejecting unknown numbers is also out, because today they work.

Variants 0 and 1 get names, SUBTRACT_FROM_THIRD and ANIMATE, as private constants. They are compile-time ints, so they can serve as case labels, and the values stay 0 and 1. The $variant field stays a public int and the constructor parameter stays an int, so code that passes or reads raw numbers carries on unchanged. Keeping the names private avoids adding public members that nobody has asked for.

The two-argument constructor repeats the field assignments and hard-codes 0. Delegating to the three-argument one with the named constant leaves a single place that fills the fields, and it makes the Javadoc's "variant 0" traceable to a name. The argument order differs between the two, offset first in the short form and insets first in the long one, so the delegation has to swap them. The types differ, so a slip there would not compile.

Tests should fix the values above for variants 0, 2, 3 and one larger or negative number, using an owner that records what it receives. They should also check that variant 0 passes on the same second Float object and that the default path passes on the same third one, because neither is re-boxed now and neither should be later. One case with a null second argument and a wrongly typed third, expecting NullPointerException, run for each variant, would guard the order of the checks. An object built with the short constructor should report $variant as 0 and behave like variant 0.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OpFunction implements Function3 {
+    private static final int SUBTRACT_FROM_THIRD = 0;
+    private static final int ANIMATE = 1;
+
     public final int $variant;
     public final float $public_key;
     public final EdgeInsets $op;
@@ -21,51 +24,30 @@
         EdgeInsets edgeInsets = this.$op;
         DrawScope drawScope = (DrawScope) obj;
         Float f2 = (Float) obj2;
+        // The getClass() calls serve only to throw NullPointerException when the argument is null.
+        // Every variant checks the second argument first, then the third, then the scope.
+        f2.getClass();
+        Float f3 = (Float) obj3;
+        float floatValue = f3.floatValue();
+        drawScope.getClass();
         switch (this.$variant) {
-            case 0:
-                // getClass() here and in the other cases serves only to throw NullPointerException
-                // when the argument is null.
-                f2.getClass();
-                float floatValue = ((Float) obj3).floatValue();
-                drawScope.getClass();
+            case SUBTRACT_FROM_THIRD:
                 // With offset 10, second 3 and third 25, owner receives (scope, 3, 15).
                 edgeInsets.owner.invoke(drawScope, f2, Float.valueOf(floatValue - f));
                 return unit;
-            case 1:
-                f2.getClass();
-                float floatValue2 = ((Float) obj3).floatValue();
-                drawScope.getClass();
-                AnimationHelper.animate(floatValue2, f, edgeInsets.owner, drawScope, f2);
-                return unit;
-            case 2:
-                f2.floatValue();
-                Float f3 = (Float) obj3;
-                f3.getClass();
-                drawScope.getClass();
-                float floatValue3 = f2.floatValue();
-                // Cases 2, 3 and default share this body: offset 10, second 3 and third 25 give
-                // owner (scope, 13, 25).
-                edgeInsets.owner.invoke(drawScope, f + floatValue3, f3);
-                return unit;
-            case 3:
-                f2.floatValue();
-                Float f4 = (Float) obj3;
-                f4.getClass();
-                drawScope.getClass();
-                float floatValue4 = f2.floatValue();
-                edgeInsets.owner.invoke(drawScope, f + floatValue4, f4);
+            case ANIMATE:
+                AnimationHelper.animate(floatValue, f, edgeInsets.owner, drawScope, f2);
                 return unit;
             default:
-                f2.floatValue();
-                Float f5 = (Float) obj3;
-                f5.getClass();
-                drawScope.getClass();
-                float floatValue5 = f2.floatValue();
-                edgeInsets.owner.invoke(drawScope, f + floatValue5, f5);
+                // With offset 10, second 3 and third 25, owner receives (scope, 13, 25).
+                edgeInsets.owner.invoke(drawScope, f + f2.floatValue(), f3);
                 return unit;
         }
     }
 
+    /**
+     * Any {@code i} other than 0 and 1 adds the offset to the second value.
+     */
     public OpFunction(EdgeInsets edgeInsets, float f, int i) {
         this.$variant = i;
         this.$op = edgeInsets;
@@ -76,8 +58,6 @@
      * Shorthand for variant 0.
      */
     public OpFunction(float f, EdgeInsets edgeInsets) {
-        this.$variant = 0;
-        this.$public_key = f;
-        this.$op = edgeInsets;
+        this(edgeInsets, f, SUBTRACT_FROM_THIRD);
     }
 }
